An offer apply request accepts anything. A request with no offer id, a negative number of points, an amount that is not a real number, or a latitude of "95.2" looks the same as a good one until it has been sent. Callers need a way to ask the request itself, before sending, what is wrong with it, and to get an answer specific enough to choose a message for each fault. A request that carries only an offer id must count as fine. Setters, the parcel layout and the JSON sent must stay as they are, and nothing should start throwing.

The class is a plain carrier. Its setters assign whatever they are given, and its own comments admit it: nothing checks that points or amount are set or non-negative, and latitude and longitude are held as strings with no parsing or range check. The only place a bad request can be noticed today is therefore after it leaves the device, where the answer probably does not say which input was at fault.

The gap matters because the inputs come from different sources. The cart screen passes a chosen number of points and a chosen amount, and both screens that build this request turn the device's current coordinates into strings with String.valueOf. That conversion is where a fault hides best, because a NaN coordinate becomes the perfectly ordinary string "NaN". Once it is text, nothing about the field's type hints that it is unusable.

The first choice is between rejecting bad values in the setters and reporting them on request. Throwing from setters would change what present callers get. It would also make Jackson and any code filling the object halfway subject to the same rules, although a half-filled request is normal while it is being built. Some rules also span two fields, such as one coordinate without the other, and a single setter cannot judge those. So I want one query, findProblems, that looks at the finished object and leaves the setters alone.

The second choice is the shape of the answer. A boolean would say that something is wrong but not what, and the cart screen could only show a generic failure. A list of English strings would say what, but the wording would then live in a data class, away from the app's own texts. An enum fits better: callers can switch on it and map each constant to their own message. I return a Set of Problem built with EnumSet, so several faults are reported together and always in declaration order.

The rule for the offer has to be lenient. The two screens set both offerId and distributedOfferId, but a promo code request sets only offerId. Requiring both would condemn a request that is in use. I therefore report OFFER_MISSING only when neither id holds any text, and I count a string of spaces as no text, since it cannot identify an offer.

Points and amount each get a small rule. Points are an int, so the only nonsense value is a negative one. The amount is a double, so besides negatives it can be NaN or infinite. Writing the test as amountToRedeem >= 0 takes care of NaN, because every comparison with NaN is false, and Double.isInfinite rules out positive infinity. Zero passes in both cases, and it must, because an unset number is 0 or 0.0 and an offer that needs neither leaves them that way.

That also marks a limit I accept. The request cannot tell points that were never set from points set to 0, and making it do so would mean boxed types or extra flags, which would touch the getters, the JSON or the parcel. I also do not report points and amount both being non-zero. The header says points to spend or an amount to redeem, but the cart screen calls both setters on the same request, and whether both can be non-zero there still has to be checked. Calling that a fault on a guess would be worse than staying silent, so the field comment states what is and is not covered.

For the location, null means unset and is fine as long as both are null. If exactly one is null I report LOCATION_INCOMPLETE, since half a position is no position. Any coordinate that is present is parsed and compared with its limit, 90 degrees for latitude and 180 for longitude, through one shared helper. Math.abs covers both signs, and the limits themselves are allowed. A string that does not parse, including the empty string and the text "null", counts as invalid rather than letting NumberFormatException escape. "NaN" parses but fails the comparison, so it ends up in the same place.

I use Double.parseDouble because the values are produced by String.valueOf on a double, so anything that conversion writes for an ordinary coordinate, such as "1.0E-5", must be readable. It is slightly generous, since it also accepts surrounding spaces and a trailing d. A stricter pattern would risk refusing the exponent form, which is a genuine coordinate close to zero, and I prefer the generous side.

The local date and time stays out of the rules. It is a string whose expected format is decided elsewhere, and nothing around the field states it. Checking it here would create a second definition of that format that could drift from the real one. The comment on findProblems says so, so a caller does not read an empty result as approval of that field.

Take a request with offerId "A1", pointsToSpend -50, latitude "95.2" and longitude "79.86". At present setPointsToSpend stores -50, the strings are stored as they come, and there is nothing to ask. With the new query the offer passes, -50 fails the points rule, 95.2 exceeds 90 and 79.86 is within 180, so the result holds POINTS_NEGATIVE and LATITUDE_INVALID in that order. Now take a request where only offerId is set, to "PROMO". Points are 0, the amount is 0.0 and both coordinates are null, so the result is empty.

Two formats must not move. The header says the parcel writes and reads seven fields in the same order, and since the answer is computed from those fields each time, there is no new state to write. The class is also mapped by Jackson, which would turn a public method named like a getter into a JSON property. That is why the query is called findProblems and not getProblems or isValid, and why the helpers are private and start with has, or are static. The server therefore receives the same properties as before.

Three existing comments need care. The header should mention the query beside the setters. The field comments that say nothing here checks the numbers, and that no parsing or range check happens, would become false, so they have to describe the division of labour instead: setters store, findProblems judges. Wiring the query into the screens is a separate step, because what to show for each problem is a decision for those screens.

A test should pin down the lenient side as firmly as the strict one: a request with only offerId, one with only distributedOfferId, and coordinates at exactly "90.0" and "-180.0" all give an empty set. On the other side it should cover both ids missing or blank, -1 points, amounts of -0.01, NaN and infinity, a lone latitude, "90.1", "NaN" and an empty string. One test with several faults should check that all are reported together, and one that serialises a request should confirm that no extra property appears in the JSON.

@@ -2,7 +2,8 @@
  * Carries the inputs for applying an offer to an order: which offer, how many points to spend or
  * how much to redeem, and the device location and local time as strings. Callers fill it in
  * through setters. It also crosses Android components as a Parcelable, writing and reading its
- * seven fields in the same order.
+ * seven fields in the same order. The setters accept any value; findProblems tells a caller what
+ * is wrong with the finished request before it is sent.
  */
 package com.ce.sdk.domain.order;
 
@@ -11,20 +12,41 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderOfferApplyRequest implements Parcelable {
 
+    /**
+     * What findProblems can report. Callers choose their own message for each one.
+     */
+    public enum Problem {
+        /** Neither offerId nor distributedOfferId holds any text. */
+        OFFER_MISSING,
+        POINTS_NEGATIVE,
+        /** The amount is negative, infinite or not a number. */
+        AMOUNT_INVALID,
+        /** Only one of latitude and longitude is set. */
+        LOCATION_INCOMPLETE,
+        LATITUDE_INVALID,
+        LONGITUDE_INVALID
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String offerId;
     private String distributedOfferId;
     /**
-     * Unset numbers stay at 0 and 0.0 and unset strings stay null; nothing here checks that points
-     * or amount are set or non-negative.
+     * Unset numbers stay at 0 and 0.0 and unset strings stay null. The setters check nothing;
+     * findProblems reports negative values but cannot tell an unset number from a zero.
      */
     private int pointsToSpend;
     private double amountToRedeem;
     /**
-     * Latitude and longitude are held as strings, so no numeric parsing or range check happens
-     * here.
+     * Latitude and longitude are held as strings in degrees and stored as given. Only
+     * findProblems parses them and checks their range.
      */
     private String latitude;
     private String longitude;
@@ -92,6 +114,11 @@
         this.distributedOfferId = distributedOfferId;
     }
 
+    private boolean hasOfferId() {
+        return (offerId != null && !offerId.trim().isEmpty())
+                || (distributedOfferId != null && !distributedOfferId.trim().isEmpty());
+    }
+
     public int getPointsToSpend() {
         return pointsToSpend;
     }
@@ -100,6 +127,10 @@
         this.pointsToSpend = pointsToSpend;
     }
 
+    private boolean hasValidPoints() {
+        return pointsToSpend >= 0;
+    }
+
     public double getAmountToRedeem() {
         return amountToRedeem;
     }
@@ -108,6 +139,13 @@
         this.amountToRedeem = amountToRedeem;
     }
 
+    /**
+     * NaN fails the comparison, so only infinity needs a test of its own.
+     */
+    private boolean hasValidAmount() {
+        return amountToRedeem >= 0 && !Double.isInfinite(amountToRedeem);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -124,6 +162,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True if the text is a number between -limit and limit, both included. "NaN" parses but
+     * fails the comparison.
+     */
+    private static boolean isDegreesWithin(String degrees, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLocalDateTime() {
         return localDateTime;
     }
@@ -131,4 +181,32 @@
     public void setLocalDateTime(String localDateTime) {
         this.localDateTime = localDateTime;
     }
+
+    /**
+     * Returns everything that is wrong with the request as it stands, or an empty set. A location
+     * that is not set at all is fine, and localDateTime is not checked. The name avoids the get
+     * and is prefixes so that Jackson does not write the result into the JSON.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasOfferId()) {
+            problems.add(Problem.OFFER_MISSING);
+        }
+        if (!hasValidPoints()) {
+            problems.add(Problem.POINTS_NEGATIVE);
+        }
+        if (!hasValidAmount()) {
+            problems.add(Problem.AMOUNT_INVALID);
+        }
+        if ((latitude == null) != (longitude == null)) {
+            problems.add(Problem.LOCATION_INCOMPLETE);
+        }
+        if (latitude != null && !isDegreesWithin(latitude, MAX_LATITUDE)) {
+            problems.add(Problem.LATITUDE_INVALID);
+        }
+        if (longitude != null && !isDegreesWithin(longitude, MAX_LONGITUDE)) {
+            problems.add(Problem.LONGITUDE_INVALID);
+        }
+        return problems;
+    }
 }
